Code that works on raw Section addresses through the per-CAS type object can only read and write the header reference as a bare integer address. To get an actual Header it has to go back to the low-level CAS and turn the address into a wrapper itself. It also has to know that 0 means "no header". Writing a Header it already holds means fetching that Header's address by hand first.

The type object should offer address-based header access in Header terms: read the header as a Header (or nothing when unset), tell whether a header is set, and store a Header (or clear it). The existing integer accessors should keep working exactly as today.

Today the type object has two header accessors, getHeader(int) and setHeader(int, int), and both work purely on integers. getHeader returns whatever ll_getRefValue yields for the header feature code, which is the referenced Header's address. The inline comment says so explicitly: an address, not a wrapper. setHeader writes the given int straight into the slot with no check that it addresses a Header. This suits callers that stay at the low level throughout, but there is a gap between them and callers that hold a Section address and want a Header to work with.

Such a caller has to do three things on its own. It calls getHeader, compares the result with 0 to decide whether a header is set at all, and then asks the low-level CAS to build a wrapper for the address. Going the other way, it must turn the Header it holds into an address before calling setHeader. The Section wrapper class already does this translation for its own getter and setter, through ll_getRefValue and ll_setRefValue on the jcasType's ll_cas. The address-based API on the type object is the only path that lacks it.

I want three small additions next to the existing accessors. hasHeader(int) answers whether the reference at an address is set. getHeaderFS(int) returns the referenced Header, or null when the slot holds 0. setHeaderFS(int, Header) stores the given Header, or clears the slot when passed null. All three route through getHeader and setHeader rather than touching ll_cas directly with casFeatCode_header. That way the missing-feature check, governed by featOkTst and casFeat_header, happens in exactly one place per direction, and the new methods behave identically when the type system lacks the header feature. When featOkTst is on they throw the same throwFeatMissing error as today. When it is off they do what the integer accessors do with code -1.

I considered making getHeader itself return a wrapper, but that would break every caller that relies on the integer result, and the method name is public. Overloading setHeader with a Header parameter is tempting, and a call with a null literal would still resolve to it, since null cannot be an int. Adding a range check inside setHeader would change existing behaviour for callers that write arbitrary addresses on purpose, so I leave that method as it is.

For the read side, I guard 0 explicitly and return null before asking the CAS for a wrapper. I do not rely on how ll_getFSForRef treats the null reference. Any non-zero address is handed to ll_getFSForRef and cast to Header. The wrapper therefore comes from whatever generator the CAS has registered for the referenced type, so caching under useExistingInstance works as it does elsewhere. For the write side, null maps to 0 and a real Header maps to ll_getFSRef(v), which is its address. The stored value is then exactly what a caller would have passed to setHeader by hand.

Two examples with concrete values. Take a Section at address 1000 whose header slot holds 0. Today getHeader(1000) returns 0 and the caller must interpret that. With the additions, hasHeader(1000) is false and getHeaderFS(1000) is null, while getHeader(1000) still returns 0. Now set a Header whose address is 2048 via setHeaderFS(1000, h). The slot then holds 2048, just as setHeader(1000, 2048) would leave it. getHeader(1000) returns 2048, hasHeader(1000) is true, and getHeaderFS(1000) returns a Header wrapper for address 2048. Calling setHeaderFS(1000, null) writes 0 back.

The file's opening comment says the int-based accessors work without building wrappers. That stays true, but it should mention that companion accessors now resolve the reference to a Header. The comment on the return in getHeader should point to getHeaderFS. Header lives in the same package, so no import is needed. ll_getFSForRef and ll_getFSRef are part of the low-level CAS interface that ll_cas already exposes.

A test should create a Section, read getHeaderFS and hasHeader before any header is assigned (expect null and false), then assign a Header through setHeaderFS. It should check that getHeader returns that Header's address and that getHeaderFS returns a structure equal to it. Finally it should clear the slot with null and confirm getHeader returns 0. A second case with featOkTst enabled and the feature absent should show each new method raising the same missing-feature error as the integer accessors.

@@ -3,7 +3,8 @@
  * and integer code for Section's accessors. It also registers a generator the CAS uses to wrap
  * Section addresses in Java objects. The constructor must finish before any Section is read or
  * written. Its int-based accessors read and write the header reference on raw addresses without
- * building wrappers.
+ * building wrappers; companion accessors on the same raw addresses take and return Header objects
+ * instead, with null standing for an unset reference.
  */
 package de.melvodex.techfak.isy.lppba.descriptors;
 
@@ -80,8 +81,27 @@
     public int getHeader(final int addr) {
         if (Section_Type.featOkTst && this.casFeat_header == null)
             this.jcas.throwFeatMissing("header", "de.melvodex.techfak.isy.lppba.descriptors.Section");
-        // Returns the referenced Header's address, not a wrapper.
+        // Returns the referenced Header's address, not a wrapper; getHeaderFS resolves it.
         return this.ll_cas.ll_getRefValue(addr, this.casFeatCode_header);
+    }
+
+    /**
+     * @param addr low level Feature Structure reference
+     * @return true if the header reference at addr is set, false if it holds the null reference
+     */
+    public boolean hasHeader(final int addr) {
+        return 0 != getHeader(addr);
+    }
+
+    /**
+     * @param addr low level Feature Structure reference
+     * @return the referenced Header, or null when the reference is not set
+     */
+    public Header getHeaderFS(final int addr) {
+        final int ref = getHeader(addr);
+        if (0 == ref)
+            return null;
+        return (Header) this.ll_cas.ll_getFSForRef(ref);
     }
 
     /**
@@ -93,6 +113,14 @@
             this.jcas.throwFeatMissing("header", "de.melvodex.techfak.isy.lppba.descriptors.Section");
         // v is written as given, with no check that it addresses a Header.
         this.ll_cas.ll_setRefValue(addr, this.casFeatCode_header, v);
+    }
+
+    /**
+     * @param addr low level Feature Structure reference
+     * @param v Header to reference, or null to clear the reference
+     */
+    public void setHeaderFS(final int addr, final Header v) {
+        setHeader(addr, (null == v) ? 0 : this.ll_cas.ll_getFSRef(v));
     }
 
     /**
